Two failures can escape the game notification's view model: an exception while observing the game, and starting the countdown with an empty item list. Either can crash the app with the countdown still marked as loading. Both should end in a usable countdown, and a failed observation should be logged.

The view model calls loadData first, so the loading flag is already true when observation starts. The launch on viewModelScope has no exception handler, so anything observeGame throws reaches the thread's default handler, which on Android ends the process. initCountdown has a similar hole: it divides 300 by the number of items. With none, that is an ArithmeticException, raised after startTime and the 6000 ms bonus have already been written, which leaves a half-started countdown behind.

For the observation I prefer a CoroutineExceptionHandler on the launch to a try/catch around the call. A broad catch would also intercept cancellation and need a rethrow, whereas the handler is never invoked for an ordinary cancellation when the model is cleared. In the handler I only clear the loading flag and log the exception with its stack trace. Calling resetCountdown there would be tempting, but it would discard a countdown that is already running. I clear the flag before logging, so it does not depend on the log call succeeding.

For the empty list, fetchCountdown already chooses resetCountdown when there are no items, so initCountdown should do the same when it is called directly or the list empties after that check. Reading the count once, before any write, means the guard and the division use the same number. With 0 items the present code throws; the new code hands over to resetCountdown and returns. With 3 items both give 300 / 3 = 100, so cycleDuration stays 100000 ms.

An observation that fails very early may clear the flag before the stored preference has been read, so initial values could show briefly; I accept that over a crash. Tests should pin that initCountdown with no items matches resetCountdown, that 3 items still give 100000, and that a throwing observation leaves the loading flag false. That last one probably needs android.util.Log stubbed in a local unit test.

@@ -8,6 +8,7 @@
  */
 package io.nine.games.notification
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,7 +40,13 @@
         // loadData runs before observeGame is launched, so isLoading is already true when
         // observation starts.
         loadData()
-        viewModelScope.launch {
+        // A failed observation is logged instead of crashing the app. The countdown values written
+        // so far are kept; only the loading flag is cleared.
+        val observeErrors = CoroutineExceptionHandler { _, error ->
+            hideLoading()
+            Log.e("GameNotification", "Observing the game failed; keeping the last countdown values", error)
+        }
+        viewModelScope.launch(observeErrors) {
             observeGame(model = this@GameNotificationViewModel)
         }
 
@@ -90,11 +98,19 @@
     companion object {
         @JvmStatic
         fun initCountdown(model: GameNotificationViewModel){
+            // Without items there is nothing to split the budget across, so fall back to a plain
+            // reset before any value is written.
+            val itemCount = model.countdownState.items().size
+            if (itemCount == 0) {
+                resetCountdown(model)
+                return
+            }
+
             model.countdownState.startTime.value = System.currentTimeMillis()
             model.countdownState.bonusCountdown.value =  6 * 1000L
             // The five-minute budget is split evenly across the items with integer division; for
             // example, 3 items give 300 / 3 = 100, so 100000 ms, and 7 items give 42000 ms.
-            model.countdownState.cycleDuration.value = (300 / model.countdownState.items().size) * 1000L
+            model.countdownState.cycleDuration.value = (300 / itemCount) * 1000L
             // Subtracts the 6000 ms bonus plus another 4000 ms; with 3 items this gives 100000 −
             // 10000 = 90000 ms.
             val timeRemaining = model.countdownState.cycleDuration.value - (model.countdownState.bonusCountdown.value + 4000)
